The swap-departure-order dialog lets the driver keep tapping "同意" and "不同意" while an answer is still on its way to the server. Each tap sends another request, so one quick double tap can send the same answer twice, or send both an agree and a refuse for the same rid. The two answer paths are also near-identical copies that can drift apart. The dialog should send only one answer at a time and show that the buttons are unavailable while it waits. After a rejection or a network failure, the driver must be able to answer again.

Today each button leads to its own method. agreeClick and disagreeClick both call WaitingTask.showWait, then send mBean.rid + "" to an endpoint, agreeGoorderRequest or disagreeGoorderRequest, with an anonymous AsyncStringHandler. The two handlers are the same line for line. They return early when getActivity() is null, parse a BaseBean, close the wait dialog, and then either set RESULT_OK and finish or toast the server tip. On a network failure they close the dialog and toast R.string.retry_network_connect.

Nothing links one tap to the next. onClick dispatches straight to the method for the view id, and neither method checks whether a request is already in flight. The buttons stay enabled and clickable the whole time. The wait dialog probably blocks most touches once it is up. But a second tap can land before it appears, or in the short gap between showWait and the dialog drawing, and the flow has no protection of its own against that.

Take a concrete case with rid 42. The driver taps "同意" twice in quick succession. Under the present lines agreeClick runs twice, showWait is called twice, and two agree requests carrying "42" go out. The first success finishes the activity. The second response then either finds getActivity() null and returns, or arrives while the activity is still finishing and shows a toast for a request the driver never meant to send. A worse case is a tap on "同意" followed at once by "不同意". Both endpoints then receive "42", and the server gets two opposite answers to one swap request. The outcome depends on which it handles first.

What I want is a single pending state for the dialog as a whole, not one per button. While an answer is pending, both buttons are disabled and any further call to send an answer does nothing. When the server accepts, the activity finishes exactly as now, so the pending state never needs clearing. When the server rejects, or the network fails, the pending state clears and both buttons are enabled again. The driver then still has the "try again" behaviour the current comments promise.

I will keep the state in a private boolean, mRequesting, on the fragment. It is not part of any interface and other code has no reason to see it. The one outside use of this class is that its class name is handed over as a string to open the dialog, and nothing about that changes. The bound view fields keep their names and their public visibility.

The guard sits in one private helper, beginRequest. It returns false when mRequesting is already set. Otherwise it sets the flag, disables both answer buttons, shows the wait dialog, and returns true. agreeClick and disagreeClick each call it first and return when it refuses. I put the check there rather than in onClick because agreeClick and disagreeClick are package-private, so something other than onClick could call them. Guarding at the point where the request starts covers every caller. The flag matters even with the buttons disabled. A click already queued before setEnabled(false) takes effect would otherwise still get through, and the flag stops it.

Disabling the buttons serves two purposes. It gives the driver visible feedback, because a disabled TextView normally draws its disabled state if the layout's colours define one. It also stops the view from delivering clicks at all, so the flag is a second line of defence rather than the only one. Only the left and right buttons are touched. The middle button is already GONE and its clicks fall into the default branch of onClick, so its enabled state does not matter.

The duplicated handlers are where the reset logic has to live, and writing it twice invites the copies to disagree later. I will replace both anonymous classes with one private inner class, AnswerHandler, that extends AsyncStringHandler, and pass a new instance of it to each endpoint. The anonymous classes already used the no-argument constructor and overrode onSuccess and onFailure, so a named subclass uses the same entry points. Inside it, getActivity() still refers to the fragment, just as it did inside the anonymous classes.

The handler keeps the present order of work. In onSuccess it checks getActivity() for null, parses the BaseBean, and closes the wait dialog before branching. On isResultSuccess it sets RESULT_OK and finishes. Otherwise it calls endRequest and then toasts the server tip. onFailure checks for a null activity, closes the wait dialog, calls endRequest and toasts the retry string. The toasts, the result code and the endpoints are all unchanged.

endRequest clears mRequesting and enables both buttons again. I keep WaitingTask.closeDialog out of it and leave that call where it was in each callback. That way the success path still closes the dialog before finishing, exactly as today, without clearing the pending state. On success I deliberately do not clear the flag. The activity is finishing, and any tap in that short window should do nothing rather than send a second answer.

One edge case is the early return when getActivity() is null. In that case mRequesting stays set and the buttons stay disabled. The fragment is detached by then and its views are no longer in use, so nothing is lost, and touching the views or toasting there would be wrong anyway. Another edge case is the mBean == null branch in onCreateView. It returns the view without binding, so the button fields stay null. But that branch also finishes the activity and never attaches listeners, so beginRequest cannot run against unbound fields.

With the new lines, the double tap on "同意" for rid 42 gets past beginRequest only once. It sets the flag, disables both buttons, shows the wait dialog and sends a single agree request with "42". The second call finds mRequesting true and returns without sending anything. The mixed tap, "同意" then "不同意", sends only the agree request. If that agree request then fails on the network, the wait dialog closes, both buttons come back enabled, the retry toast shows, and the next tap on either button sends exactly one new request.

The file header comment and the comment above onClick describe the flow, and I will extend both to say that answers are serialised while one is pending. The old per-method javadocs describe the shared flow, so they shrink to a sentence about which endpoint each method uses and the fact that nothing is sent while an answer is pending. The class comment about view fields being null until binding stays true.

A test should pin down four behaviours. Two calls to agreeClick without a response in between lead to one call to agreeGoorderRequest. An agreeClick followed by a disagreeClick leads to no disagree request. After onFailure, or after onSuccess with a non-success BaseBean, both buttons report isEnabled true and the next click sends a new request. After a successful BaseBean the activity receives RESULT_OK and the buttons stay disabled.

@@ -5,7 +5,8 @@
  * activity when that bean is missing, or binds and fills the views. Each of the two buttons sends
  * the request id rid to its own endpoint. A successful server result sets RESULT_OK and finishes
  * the hosting activity, while a server error or a network failure shows a toast and leaves the
- * dialog open.
+ * dialog open. While an answer is pending both buttons are disabled and further answers are
+ * ignored, so at most one request is in flight at a time.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -60,6 +61,12 @@
     public TextView newrgpd_dlg_rightbt;
     @Bind(R.id.newrgpd_dlg_midbt)
     public TextView newrgpd_dlg_midbt;
+
+    /**
+     * True while an agree or disagree answer is on its way to the server. While it is set, further
+     * answers are ignored, so the driver cannot send the same answer twice or both answers at once.
+     */
+    private boolean mRequesting = false;
 
 
     /**
@@ -128,7 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. The left button refuses and the right button agrees.
+        // Dispatch is by view id. The left button refuses and the right button agrees. An answer
+        // given while another one is still pending is dropped by beginRequest.
         int vid = v.getId();
         switch (vid) {
             case R.id.newrgpd_dlg_leftbt:
@@ -143,72 +151,89 @@
     }
 
     /**
-     * Shows the wait dialog, then sends rid converted to a string (for example 42 becomes "42") to
-     * the agree endpoint.
+     * Sends rid converted to a string (for example 42 becomes "42") to the agree endpoint. Nothing
+     * is sent while another answer is still pending.
      */
     void agreeClick() {
+        if (!beginRequest())
+            return;
+        NetAdapter.agreeGoorderRequest(getActivity(), mBean.rid + "", new AnswerHandler());
+    }
+
+    /**
+     * Marks an answer as pending: disables both answer buttons and shows the wait dialog. Returns
+     * false without doing anything when an answer is already pending.
+     */
+    private boolean beginRequest() {
+        if (mRequesting)
+            return false;
+        mRequesting = true;
+        setAnswerButtonsEnabled(false);
         WaitingTask.showWait(getActivity());
-        NetAdapter.agreeGoorderRequest(getActivity(), mBean.rid + "", new AsyncStringHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                // The response can arrive after the fragment has been detached. Returning early
-                // avoids calling methods on a null activity.
-                if (getActivity() == null)
-                    return;
-                BaseBean responseBean = App.getInstance().getBeanFromJson(s, BaseBean.class);
-                // The wait dialog is closed before branching, so both the success and the
-                // rejection paths dismiss it.
-                WaitingTask.closeDialog();
-                if (responseBean.isResultSuccess()) {
-                    // RESULT_OK tells the launching activity that the server accepted the answer.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    // The server rejected the answer. Its message is shown and the dialog stays
-                    // open, so the driver can try again.
-                    CPDUtil.toastUser(getActivity(), responseBean.getShowTip(getActivity()));
-                }
+        return true;
+    }
+
+    /**
+     * Clears the pending state after the server rejected the answer or the network failed, so the
+     * driver can answer again.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        newrgpd_dlg_leftbt.setEnabled(enabled);
+        newrgpd_dlg_rightbt.setEnabled(enabled);
+    }
+
+    /**
+     * Same flow as agreeClick, but sends rid to the disagree endpoint. Nothing is sent while
+     * another answer is still pending.
+     */
+    void disagreeClick() {
+        if (!beginRequest())
+            return;
+        NetAdapter.disagreeGoorderRequest(getActivity(), mBean.rid + "", new AnswerHandler());
+    }
+
+    /**
+     * Handles the server's reply to either answer. Success, rejection and network failure are
+     * handled the same way for both endpoints.
+     */
+    private class AnswerHandler extends AsyncStringHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String s) {
+            // The response can arrive after the fragment has been detached. Returning early
+            // avoids calling methods on a null activity.
+            if (getActivity() == null)
+                return;
+            BaseBean responseBean = App.getInstance().getBeanFromJson(s, BaseBean.class);
+            // The wait dialog is closed before branching, so both the success and the
+            // rejection paths dismiss it.
+            WaitingTask.closeDialog();
+            if (responseBean.isResultSuccess()) {
+                // RESULT_OK tells the launching activity that the server accepted the answer.
+                // The answer stays pending so no second answer can be sent while finishing.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                // The server rejected the answer. Its message is shown and the dialog stays
+                // open with the buttons enabled again, so the driver can try again.
+                endRequest();
+                CPDUtil.toastUser(getActivity(), responseBean.getShowTip(getActivity()));
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                if (getActivity() == null)
-                    return;
-                WaitingTask.closeDialog();
-                // A network failure shows the retry message and keeps the dialog open.
-                CPDUtil.toastUser(getActivity(), R.string.retry_network_connect);
-            }
-        });
-    }
-
-    /**
-     * Same flow as agreeClick, but sends rid to the disagree endpoint. Success, rejection and
-     * network failure are handled the same way.
-     */
-    void disagreeClick() {
-        WaitingTask.showWait(getActivity());
-        NetAdapter.disagreeGoorderRequest(getActivity(), mBean.rid + "", new AsyncStringHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
-                if (getActivity() == null)
-                    return;
-                BaseBean responseBean = App.getInstance().getBeanFromJson(s, BaseBean.class);
-                WaitingTask.closeDialog();
-                if (responseBean.isResultSuccess()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    CPDUtil.toastUser(getActivity(), responseBean.getShowTip(getActivity()));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                if (getActivity() == null)
-                    return;
-                WaitingTask.closeDialog();
-                CPDUtil.toastUser(getActivity(), R.string.retry_network_connect);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+            if (getActivity() == null)
+                return;
+            WaitingTask.closeDialog();
+            // A network failure shows the retry message and keeps the dialog open with the
+            // buttons enabled again.
+            endRequest();
+            CPDUtil.toastUser(getActivity(), R.string.retry_network_connect);
+        }
     }
 }
